The mode preference page has a "create launch configuration" button, and it gives no sign that it will fail until it is clicked. When the server is disabled, or its settings fail validation, the user only finds out from an error dialog after pressing the button. That dialog appears after the page has already applied its values.

The page should say up front why a configuration cannot be created. It should also block the button when nothing on this page could fix the problem. The status should stay current when the user returns from other pages and after applying. The dialogs and their texts stay as they are.

Today the page adds two radio groups to the field editor grid, then a plain label and a push button. The button's listener calls createLaunchConfiguration. That method first fetches the server and calls performApply. It then reads "SERVER_ENABLEMENT" from the plugin's preference store and opens an error dialog when it is false. After that it asks the server for getValidationMessage and opens a second kind of error dialog when the answer is not null. Only then does it create the working copy and post the launch dialog. Both problems are therefore discovered only at click time. The button is always enabled, and nothing on the page tells the user which of the two conditions is in the way.

The cause is structural. The two checks live inline in the click path, so nothing else on the page can ask the same questions. Giving the page an up-front status therefore starts by pulling the checks out into small methods that both the click path and a status refresh can call. I add getEnablementProblem, which returns the enablement error text or null. I add getValidationProblem(IAppServer), which returns the formatted configuration error text or null. I also pull the "cause message or own message" choice from the catch block into getErrorDetail, because the status refresh needs the same rule when reading the server fails.

Moving the text building into helpers must not change what the dialogs show. For enablement the dialog today shows the "msg.enablementerrormessage" resource followed by "msg.applywarning". The helper returns exactly the first part, and the dialog still appends the second. For validation the dialog today shows Util.format of "msg.configurationerrormessage" with the message, then "msg.applywarning". The helper returns the formatted part, and the dialog appends the warning. Titles are untouched. The comment above the validation check stays true, since the message is still inserted into the error text and followed by the apply warning.

The status itself is a wrapping label placed under the button in the same field editor parent. The radio group editors each take one control, so the grid there probably has a single column, and the label simply takes its own row. I give it horizontal fill and a width hint of sixty characters via convertWidthInCharsToPixels so that SWT.WRAP has a width to wrap at. After each text change I relayout the parent, since the wrapped height can change with the text. The existing comment about the label and button not being stored or reset with the fields now has to mention the status line too.

To touch the button after creation, I keep the result of SWTUtil.createPushButton in a field. It is probably a Button, since a selection listener is attached to it directly. The listener is then attached in a separate statement. Behaviour of the click is unchanged: it still calls createLaunchConfiguration.

Enablement is handled differently from validation. "SERVER_ENABLEMENT" is not one of this page's fields. Only the clustering and start-mode radio groups are. Nothing the user does on this page can turn the server on. So when getEnablementProblem returns a message, disabling the button is safe and honest. A validation problem is another matter. The click path applies the page's values before validating, and the server's validity may well depend on the clustering choice made here. A status computed from the stored values could say "invalid" while the on-screen radio selection would fix it. So for validation I only show the reason and leave the button usable, and the click path still performs its own checks after applying.

For the same reason I keep the enablement check inside createLaunchConfiguration even though the button is now disabled when the server is off. The status is only refreshed at certain moments. If enablement changes in a way the page has not yet seen, the click path must still refuse with the familiar dialog.

Deciding when to refresh comes down to two hooks. The enablement flag and the server settings are edited on other preference pages, so setVisible(true) is the natural moment: every time this page comes to the front, the status is recomputed. performApply in a preference page goes through performOk. Overriding performOk to refresh after calling super therefore covers both the Apply button and the apply that createLaunchConfiguration does before its checks. The result of super.performOk is returned unchanged, so closing the dialog behaves as before.

Edge cases in the refresh. performOk can run on a page whose controls were never created, if the user never opened it, and it runs again when the dialog closes. updateConfigurationStatus therefore returns early when the status label is null or disposed. Reading the server can fail with PrivavikCoreException. In that case the status shows the same "..._errorcreatinglaunchconfig_message" text the catch block uses, with the detail chosen by getErrorDetail, and the button stays enabled so the click path can report the failure in its usual dialog. I declare getValidationProblem as throwing PrivavikCoreException so the refresh can catch it explicitly. That declaration is harmless if getValidationMessage itself never throws it. When there is no problem, the label is cleared to an empty text.

I considered folding both checks into one helper that returns title and message together. That would have bundled two different dialog titles into an array or a small holder type for little gain. Two helpers that return the message body, with titles staying at the dialog call sites, keep each dialog exactly as readable as before. I also considered re-checking on every radio change through propertyChange. The validation reads the store, not the editors, though, so it would report on stale values anyway. Refreshing after apply is the point where the store and the screen agree.

A worked example with the server disabled: today the page opens with the button enabled and no hint. A click applies the page, then opens the enablement dialog whose body is "msg.enablementerrormessage" followed by "msg.applywarning". With the new code, opening the page shows the "msg.enablementerrormessage" text in the status line and the button is greyed out. If the user enables the server on its own page and comes back, setVisible refreshes, the line clears and the button becomes usable.

A second example, with the server enabled but getValidationMessage returning the text "X": today nothing shows until a click, which then opens the configuration dialog with Util.format("msg.configurationerrormessage", "X") plus the apply warning. With the new code, the status line shows Util.format("msg.configurationerrormessage", "X") as soon as the page is shown, and the button stays enabled. A click still applies and, if "X" remains, opens the same dialog with the same text. If this page's clustering choice resolves it, the click proceeds to the launch dialog, and the status refreshes through performOk during that apply.

A test should pin down several things. The button is disabled exactly when "SERVER_ENABLEMENT" is false at the moment the page becomes visible. The status text equals the enablement resource in that case and the formatted configuration message in the validation case. Both dialogs keep their exact bodies including the apply warning. A page whose controls were never created survives performOk. A PrivavikCoreException from the server leaves the button enabled and shows the cause's message when a cause exists.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -36,6 +38,11 @@
 public abstract class WeblogicLauncherModesPreferencePage
 		extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
+
+	// The create button and the status line below it; both stay null until the field editors
+	// have been created.
+	private Button createConfigButton;
+	private Label statusLabel;
 
 	protected abstract void initPreferenceStore();
 	protected abstract WeblogicLauncherPlugin getPlugin();
@@ -71,21 +78,29 @@
 			getFieldEditorParent(),
 			true));
 
-		// The label and the button are placed directly in the field editor grid, so they are not
-		// stored or reset with the fields.
+		// The label, the button and the status line are placed directly in the field editor grid,
+		// so they are not stored or reset with the fields.
 		final Composite parent = getFieldEditorParent();
 		Label labelControl = new Label(parent, SWT.NONE);
 		labelControl.setText(getPlugin().getResourceString("prompt.optional"));
 
-		SWTUtil.createPushButton(
+		createConfigButton = SWTUtil.createPushButton(
 			parent,
 			getPlugin().getResourceString("prompt.createconfig"),
-			null).addSelectionListener(
-				new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent e) {
-						createLaunchConfiguration();
-					}
-				});
+			null);
+		createConfigButton.addSelectionListener(
+			new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					createLaunchConfiguration();
+				}
+			});
+
+		// The status line tells why a configuration cannot be created yet. It is filled in each
+		// time the page is shown and after the page's values are applied.
+		statusLabel = new Label(parent, SWT.WRAP);
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.widthHint = convertWidthInCharsToPixels(60);
+		statusLabel.setLayoutData(statusData);
 	}
 
 	protected void createLaunchConfiguration() {
@@ -101,22 +116,22 @@
 			// what is on screen.
 			performApply();
 			
-			// a launch configuration can only be created for an enabled server
-			if (! getPlugin().getPreferenceStore().getBoolean("SERVER_ENABLEMENT")) {
+			// a launch configuration can only be created for an enabled server; the button is
+			// disabled in that case, but the status may not have been refreshed yet
+			String enablementProblem = getEnablementProblem();
+			if (enablementProblem != null) {
 				MessageDialog.openError(getShell(), getPlugin().getResourceString("msg.enablementerrortitle"),
-						getPlugin().getResourceString("msg.enablementerrormessage") +
+						enablementProblem +
 						getPlugin().getResourceString("msg.applywarning"));
 				return;
 			}
 
 			// A non-null message means the server settings are invalid. The message is inserted
 			// into the error text, followed by the apply warning.
-			String message = server.getValidationMessage();
-			if (message != null) {
+			String validationProblem = getValidationProblem(server);
+			if (validationProblem != null) {
 				MessageDialog.openError(getShell(), getPlugin().getResourceString(
-						"msg.configurationerrortitle"), Util.format(
-						getPlugin().getResourceString(
-								"msg.configurationerrormessage"), message)
+						"msg.configurationerrortitle"), validationProblem
 						+ getPlugin().getResourceString("msg.applywarning"));
 				return;
 			}
@@ -153,12 +168,77 @@
 							.getInstance()
 							.getResourceString(
 									"WeblogicLauncherModesPreferencePage_dialog_errorcreatinglaunchconfig_message"),
-							e.getCause() != null ? e.getCause().getMessage()
-									: e.getMessage()));
+							getErrorDetail(e)));
 		}
 	}
 	
 	protected abstract IAppServer getServer();
+
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// Enablement and the server settings are edited on other pages, so they are read again
+		// whenever this page comes to the front.
+		if (visible) {
+			updateConfigurationStatus();
+		}
+	}
+
+	public boolean performOk() {
+		boolean result = super.performOk();
+		// performApply goes through here as well, so the status follows every apply.
+		updateConfigurationStatus();
+		return result;
+	}
+
+	protected void updateConfigurationStatus() {
+		if (statusLabel == null || statusLabel.isDisposed()) {
+			return;
+		}
+
+		// A disabled server cannot get a configuration whatever this page holds, so the button is
+		// turned off. A validation problem may depend on this page's own fields, which the button
+		// applies before checking, so the button stays usable and only the reason is shown.
+		String problem = getEnablementProblem();
+		createConfigButton.setEnabled(problem == null);
+		if (problem == null) {
+			try {
+				problem = getValidationProblem(getServer());
+			} catch (PrivavikCoreException e) {
+				problem = Util.format(WeblogicLauncherPlugin
+						.getInstance()
+						.getResourceString(
+								"WeblogicLauncherModesPreferencePage_dialog_errorcreatinglaunchconfig_message"),
+						getErrorDetail(e));
+			}
+		}
+
+		statusLabel.setText(problem != null ? problem : "");
+		statusLabel.getParent().layout(true);
+	}
+
+	// Returns the enablement error text, or null when the server is enabled.
+	private String getEnablementProblem() {
+		if (! getPlugin().getPreferenceStore().getBoolean("SERVER_ENABLEMENT")) {
+			return getPlugin().getResourceString("msg.enablementerrormessage");
+		}
+		return null;
+	}
+
+	// Returns the configuration error text with the server's message inserted, or null when the
+	// server reports no validation message.
+	private String getValidationProblem(IAppServer server) throws PrivavikCoreException {
+		String message = server.getValidationMessage();
+		if (message == null) {
+			return null;
+		}
+		return Util.format(getPlugin().getResourceString(
+				"msg.configurationerrormessage"), message);
+	}
+
+	private static String getErrorDetail(PrivavikCoreException e) {
+		return e.getCause() != null ? e.getCause().getMessage()
+				: e.getMessage();
+	}
 
 	public void init(IWorkbench workbench) {
 		vU.B__111164asdlkfjw2asl_23(
